An article's up and down flags can both end up true, because setting one vote flag never clears the other. A screen that checks the down state first would then show a down vote the user has already replaced with an up vote. Casting an up vote through the bean should clear any down vote, and the reverse. Clearing a flag should leave the other unchanged.

Today `setIs_up` and `setIs_down` each assign their own field and nothing else. The field comment even says so: the two booleans are independent and nothing stops both from being true. An article can carry only one vote from the user at a time, so "up and down" is not a real state. It is a leftover from whichever flag was set first. The detail screen branches on `bean.isIs_down()`. If a caller records an up vote on a bean that was previously down, that check probably still wins and the screen shows the stale down vote.

Take a bean whose `is_down` is true. After `setIs_up(true)`, the current code gives `isIs_up()` true and `isIs_down()` true. With the fix it gives `isIs_up()` true and `isIs_down()` false. The reverse also holds: a bean with `is_up` true, after `setIs_down(true)`, reports only the down vote. Passing false to either setter only withdraws that vote. `setIs_up(false)` on a bean with `is_down` true leaves `is_down` true, because withdrawing an up vote says nothing about a down vote.

I put the rule in the setters rather than in the getters. Rewriting `isIs_up` as `is_up && !is_down` would silently pick a winner for inconsistent data, and it would always favour the same side no matter which vote came last. Only the setter knows which vote is the newer one. The cost is that values written straight into the fields, for example by a JSON mapper that fills fields reflectively, are not normalised. That is probably how the bean is populated from the server. I accept this because the server is the authority for what it sends, and I say so in the field comment.

I considered adjusting `good_count` and `down_count` in the same setters, since moving a vote from down to up should also move the counts. The existing comment tells callers to adjust `good_count` themselves, as `CommentDetailActivity.upAction` does. Callers that already do that would then double-count, so the counts stay untouched. The comment says the counts still need the caller's attention when a vote moves between sides. `setIs_fav` is unrelated to voting and stays as it is.

A test should pin down four cases. Setting up on a down bean clears down. Setting down on an up bean clears up. Setting either flag to false leaves the other as it was. Neither setter changes `good_count` or `down_count`. The old comment about the two booleans being unconstrained becomes false, so I rewrite it to describe the rule.

@@ -41,8 +41,11 @@
     private int good_count;
     private int down_count;
     /**
-     * is_up and is_down are independent booleans; nothing in this class stops both from being
-     * true.
+     * is_up and is_down are kept mutually exclusive by their setters: setting one to true clears
+     * the other, while setting either to false leaves the other as it was. Neither setter touches
+     * good_count or down_count, so a caller that moves a vote from one side to the other still
+     * adjusts both counts itself. Values written to the fields without the setters are not
+     * checked.
      */
     private boolean is_up;
     private boolean is_down;
@@ -165,6 +168,9 @@
 
     public void setIs_up(boolean is_up) {
         this.is_up = is_up;
+        if (is_up) {
+            this.is_down = false;
+        }
     }
 
     public boolean isIs_down() {
@@ -173,6 +179,9 @@
 
     public void setIs_down(boolean is_down) {
         this.is_down = is_down;
+        if (is_down) {
+            this.is_up = false;
+        }
     }
 
     public boolean isIs_fav() {
